The behaviour lists have a sort mode: the host switches the fragment into a draggable state, and afterwards either saves the new order or cancels it. However, the list cannot actually be rearranged. In draggable mode a long press only vibrates, so there is never a new order to save or undo. Teachers should be able to long-press any behaviour in draggable mode and drag it to a new place in the grid. The "add" tile at the front must stay fixed, and the existing save and cancel actions must work on the rearranged order.

This fragment already has everything around reordering except the reordering itself. `isDraggable` is set from the host through `setDraggable`. `putIndex` sends the current `mData` order to the server, and `cancelPutIndex` copies `mServerData` back into `mData`. `isIndexChanged` compares each item's `stLocalIndex` with its position. All of that assumes something moves items around inside `mData`. Nothing does. `setItemTouchHelper()` is called from `onCreateView` but its body is empty, and the `itemTouchHelper` field is never assigned.

Today, in draggable mode, the only thing a long press does is vibrate. The listener call is suppressed by `!isDraggable`, and no drag starts. Since `mData` never changes order, `isIndexChanged` stays false after a load. Each loaded item gets `stLocalIndex = i + 1` and sits at position `i + 1`. The placeholder is a fresh `Behaviour`, whose index is probably the default 0. So the host's save or cancel logic has nothing to act on. The missing piece is the gesture that reorders the grid.

The support library's `ItemTouchHelper` is already imported and the field is declared, so I fill in `setItemTouchHelper` with an `ItemTouchHelper.Callback` attached to `behaviorList`. I want the helper to start the drag itself on long press. I do this through `isLongPressDragEnabled()` returning `isDraggable`, rather than calling `startDrag` from the adapter's long-click callback. The adapter hands the callback a `View` and a position, not a view holder. Turning that view back into a holder depends on how the adapter wires its listener, and I would rather not rely on that. With the helper owning the long press, the existing long-click path stays as it is. It still vibrates, which now doubles as drag feedback, and still skips the listener while draggable. Both the item's long-click listener and the helper's gesture detector should fire on the same press. That is probably fine, but it is worth checking on a device.

Drag is only allowed when `isDraggable` is true. Outside that mode a long press must keep its current meaning, which is notifying the host through `mListener.onLongClick(behaviorType)`. So `isLongPressDragEnabled` returns the flag. `getMovementFlags` also returns no flags when the mode is off, in case a drag somehow starts. Swiping is never wanted, so `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing.

The placeholder at position 0 needs special care. It is the "go to edit" tile, has no `st_id`, and `putIndex` deliberately starts its loop at 1. If it could be dragged, or if another item could land in front of it, the loop would skip a real item and send the placeholder's null id instead. So I protect it in three places. `getMovementFlags` gives position 0 no drag flags. `canDropOver` refuses a target at position 0. `onMove` rejects any move where either position is 0 or below. The last check also covers `RecyclerView.NO_POSITION`, which is -1, for holders that are being rebound mid-gesture.

`onMove` moves the item through `mData` step by step with `Collections.swap`, so the items in between shift by one. This gives the insert-style result a user expects when dragging across rows of a three-column grid. A single swap of the two end positions would instead send the target item to the dragged item's old place. Afterwards I call `mAdapter.notifyItemMoved(from, to)`, so the grid animates the move instead of rebinding everything. That needs a new `java.util.Collections` import. I also bounds-check both positions against `mData.size()` and check `mData` for null. `onDestroy` sets the list to null, and I don't want a late callback to throw.

Here is an example. Take a loaded list [P, A(1), B(2), C(3)] and drag C onto position 1. The loop goes from 3 down to 1: swapping 3 and 2 gives [P, A, C, B], then swapping 2 and 1 gives [P, C, A, B]. I leave `stLocalIndex` alone during the move. C now sits at 1 but still holds 3, so `isIndexChanged` reports true. That is exactly what the host checks before deciding whether to ask about saving. `putIndex` would then send C's, A's and B's `st_id` in that order. On success it renumbers C to 1, A to 2 and B to 3, and `isIndexChanged` goes back to false. Under the present code the same long press leaves [P, A, B, C] untouched, and `isIndexChanged` stays false.

Undo already works with this design. `mServerData` is a separate `ArrayList` holding the same `Behaviour` objects. Swapping elements of `mData` does not touch it. `cancelPutIndex` clears `mData`, refills it from `mServerData` in the last confirmed order, and calls `notifyDataSetChanged`. Because I don't rewrite `stLocalIndex` while dragging, the restored items match their positions again, and `isIndexChanged` returns false after a cancel without any extra bookkeeping.

For feedback while dragging, I scale the lifted item up slightly in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. I put it back to normal in `clearView`, calling `super` in both. Holders are recycled, so the reset in `clearView` matters: without it, a scaled view could come back for another item. `onSelectedChanged` is also called with a null holder when the drag ends, so the scaling is guarded by a null check. The scale factor lives in a small constant next to the helper field, so it is not a bare number in two places.

The helper reads `isDraggable` on every gesture, so `setDraggable` does not need to do anything new. As soon as the host leaves sort mode, the next long press goes back to the normal path. A drag already in progress when the mode flips will carry on until it is released, and later drags get no flags. `onCreateView` calls `setItemTouchHelper` after `initData`, so `mAdapter` and `behaviorList` already exist when the callback is built. If the view is recreated, a new helper is attached to the new list and the field is overwritten.

Some comments become false and need updating. The note on `isDraggable` only talks about suppressing clicks; it should now say that non-placeholder items can be dragged while the flag is set. The long-click handler should mention that in draggable mode the same press also lifts the item through the helper.

One thing I'm leaving out on purpose is a reload arriving mid-sort. An `onDataChanged` event with a matching type still calls `getDataFromServerDelayed`, which rebuilds `mData` and `mServerData` and drops an unsaved order. That is today's behaviour for any pending order and is a separate decision, so I don't change it here. I'm also not changing what `putIndex` sends or the parameter names, since the server depends on them.

A test should pin down four things. Moving the item at position 3 to position 1 in [P, A, B, C] yields [P, C, A, B] and makes `isIndexChanged` true. A move whose source or target is 0 returns false and leaves `mData` unchanged. `cancelPutIndex` after a move restores [P, A, B, C] with `isIndexChanged` false. With `isDraggable` false, `isLongPressDragEnabled` is false and `getMovementFlags` is 0 for every position, so the listener path is unaffected.

@@ -44,6 +44,7 @@
 import com.renroria.bbteacher.util.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     ListEmptyView loadingPanel;
 
     /**
-     * While true, placeholder clicks and long-click listener calls are suppressed, though a long
+     * While true, every item except the placeholder can be long-pressed and dragged to a new
+     * position; placeholder clicks and long-click listener calls are suppressed, though a long
      * click still vibrates.
      */
     private boolean isDraggable = false;
@@ -285,6 +287,82 @@
 
 
     private void setItemTouchHelper() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The placeholder at position 0 never moves, and nothing moves outside drag mode.
+                if (!isDraggable || viewHolder.getAdapterPosition() <= 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Nothing may take the placeholder's place at the front of the grid.
+                return target.getAdapterPosition() > 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Rejects the placeholder, NO_POSITION and positions past the end of the list.
+                if (mData == null || from <= 0 || to <= 0 || from >= mData.size() || to >= mData.size()) {
+                    return false;
+                }
+                // Shifts the items in between by one, so the dragged item is inserted rather than
+                // swapped. stLocalIndex is left alone, so isIndexChanged sees the move.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(mData, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(mData, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isDraggable;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the drag ends; clearView resets the scale then.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are recycled, so a lifted item must always return to normal size.
+                viewHolder.itemView.setScaleX(1.0f);
+                viewHolder.itemView.setScaleY(1.0f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(behaviorList);
     }
 
     public void setDraggable(boolean draggable) {
@@ -311,7 +389,8 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            // The placeholder ignores long clicks entirely, without vibrating.
+            // The placeholder ignores long clicks entirely, without vibrating. In drag mode the
+            // same press also lifts the item through the item touch helper.
             if(position != 0) {
                 VibratorUtil.Vibrate(100);
                 if (!isDraggable && mListener != null) {
@@ -388,7 +467,15 @@
         }
     }
 
+    /**
+     * Moves items inside mData by long-press drag while isDraggable is true; created per view in
+     * setItemTouchHelper.
+     */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Scale applied to an item while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     public void setmListener(OnLongClickListener mListener) {
         this.mListener = mListener;
